Players can only tell how far a dragon boss core is charged by hovering over it and reading large numbers in the tooltip. Show the charge on the item icon itself, so that progress towards the summon threshold is visible in the hotbar and inventory. It should only look full, and look clearly different, once the core can really summon. Cores holding no EP should look as they do now.

The core's progress towards SPAWN_EP_THRESHOLD, which is 3.0e7, currently reaches the player through text. The tooltip adds either a light purple ready line or a gray line naming the threshold. The icon says nothing: the stock item bar follows item damage, which a core probably never takes. Charging is gradual, since an event handler feeds EP in through addExistencePoints, so a player wanting to know whether the core is ready has to keep opening the inventory and hovering.

The item bar hooks fit this well. They are drawn wherever the stack is drawn in an inventory or hotbar slot, and they need no new text, component or packet. A chat or action bar message on each gain would be noisy and would still leave nothing to glance at later. I measure against the summon threshold and not against the stored cap, because the question the player has is whether the core will summon. Measured against a cap above the threshold, a core that is ready could look slightly short of full.

Rounding matters here. The bar is 13 pixels wide, and a core at 2.9e7 EP works out at about 12.57 pixels. Rounding to nearest would draw a full bar on a core that still refuses to summon, so I truncate, which gives 12. At 1.5e7 the result is 6.5, drawn as 6, and at exactly 3.0e7 it is 13. Anything above the threshold is held at 13 by Math.min. The colour switches on the same comparison the summon threshold implies: gold below it, light purple from it upwards, so the ready colour agrees with the tooltip's ready line. Today all of these stacks show no charge bar at all.

At the low end, a core with 0 EP shows no bar, so a fresh one looks as it does now. A core at 1.0e6 EP has a visible but empty track, since 13 times its share is below one pixel. I accept that, as it still tells a started core from an untouched one. Visibility is also asked on the client while drawing, and getExistencePoints can initialise components on a stack that lacks them. I therefore check for MAX_EP first and return false without it, so that drawing a stack does not set it up. A stack with an older, smaller cap may still have its client copy raised by that call, which I expect to be harmless because it ends up with the value the server would give it.

A test should pin the edges: hidden without MAX_EP and at 0 EP, width 6 at 1.5e7, width 12 with gold just under 3.0e7, and width 13 with light purple at 3.0e7 and beyond. It still has to be checked in game that Tensura does not draw a bar of its own over these items.

@@ -45,6 +45,13 @@
     /** Stored EP needed before the core can summon its boss. */
     public static final double SPAWN_EP_THRESHOLD = 3.0e7;
 
+    /** Width in pixels of a full item bar. */
+    private static final int CHARGE_BAR_WIDTH = 13;
+    /** Bar colour while charging (gold). */
+    private static final int CHARGING_BAR_COLOR = 0xFFAA00;
+    /** Bar colour once the boss can be summoned (light purple, like the ready hint). */
+    private static final int READY_BAR_COLOR = 0xFF55FF;
+
     /**
      * Stored EP cap. Anything earned beyond it is discarded ({@code addExistencePoints} caps via
      * {@link Math#min}). Re-applied by {@link #ensureEpComponents} to cores with a lower stored cap.
@@ -104,6 +111,26 @@
             tooltip.add(Component.translatable("tooltip.trnightmare.dragon_core.summon_threshold",
                     SPAWN_EP_THRESHOLD).withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /** The item bar shows the charge towards the summon threshold, once any EP is stored. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Also asked while rendering: leave stacks without EP components uninitialised.
+        if (!stack.has(TensuraDataComponents.MAX_EP.get())) return false;
+        return getExistencePoints(stack) > 0D;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Truncated, not rounded, so the bar is full only when the core can summon.
+        double width = getExistencePoints(stack) * CHARGE_BAR_WIDTH / SPAWN_EP_THRESHOLD;
+        return (int) Math.min(width, CHARGE_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return getExistencePoints(stack) >= SPAWN_EP_THRESHOLD ? READY_BAR_COLOR : CHARGING_BAR_COLOR;
     }
 
     @Override
